Tapping a row in the points detail list can report the wrong index. The adapter remembers each row's position at bind time, so after records are inserted or removed without a full rebind, a tap still reports the old index. Rows are also created in a fragile way: a record whose view type is neither a header nor a record crashes the list instead of being drawn. The list should always report the row's current position, should drop taps on rows that are being removed, and should show any non-header record as an ordinary record row.

Today the adapter abuses the view tag for two unrelated jobs. In onCreateViewHolder it sets the root view's tag to the view type, and the ItemViewHolder constructor reads that Integer back to decide which children to look up. Then onBindViewHolder overwrites the same tag with the adapter position, and onClick casts the tag back to an Integer and passes it to OnDetailClickListener. The header layout and the record layout share one holder class, ItemViewHolder, and only the fields belonging to the row's type are non-null.

The click index is the real problem. The position in the tag is a snapshot from the last bind. RecyclerView does not rebind a row just because its position shifts. When the list owner calls notifyItemRangeInserted or notifyItemRemoved, existing holders get new positions but keep their old tags. The activity loads more records into the same list the adapter holds, since the number of record rows in the list grows from twenty to twenty-five over time. If it signals that growth with anything finer than a full data-set change, taps on older rows report stale indexes. For example, take the list group at 0, record A at 1 and record B at 2, all bound. Three records are inserted at index 1 and only that range is notified. The holder showing B now sits at position 5, but its tag still says 2. Today a tap on B calls onDetailClick(2), which is now one of the new records. It should call onDetailClick(5).

The second weakness is in onCreateViewHolder. getItemViewType returns whatever getViewType() the record reports. For any value other than TYPE_GROUP or TYPE_ITEM, the switch leaves v null and the method returns null, and RecyclerView fails hard on a null holder. A record with an unexpected type takes down the whole list when it only needs to be drawn somehow. A record row is the sensible fallback, because only headers have a distinct meaning.

I want the holder to ask for its own position at click time. getAdapterPosition() gives exactly that, and it returns RecyclerView.NO_POSITION while a row is being removed or before a pending update has been laid out. In that case the tap has no meaningful target and should be dropped rather than forwarded. Once nothing reads the position from the tag, onBindViewHolder no longer needs to write it. That removes the tag overwrite and the comment explaining it.

With the position out of the tag, the view-type half of the tag trick is the only thing left. It is also awkward, because the constructor depends on a side effect set one line before it runs. The cleaner structure that the code itself suggests is one holder class per layout. A GroupViewHolder looks up only R.id.date. ItemViewHolder keeps its name and its fields and looks up only the record children: title_line, score_line, title_text, date_text and score_text. Each holder class then guarantees that every field it exposes is set, and the tag is not needed at all. I keep the name ItemViewHolder for the record rows so anything that refers to it keeps working.

I considered keeping a single holder and just replacing the tag read in onClick with getAdapterPosition. That fixes the wrong index but leaves the tag still carrying the view type into the constructor and the half-null holder in place. Splitting the holders costs little, and both header and record clicks can then go through one small helper, dispatchClick, so the NO_POSITION rule lives in one place. The helper keeps the existing null check on the listener, so setting no listener still means taps do nothing.

I also considered moving all the binding code into bind methods on the holders. That would relocate a large block of working colour and visibility logic for no gain. I keep the switch in onBindViewHolder instead. Inside each case it casts the holder to the class that matches that view type: GroupViewHolder g for headers and ItemViewHolder h for records. The record branch then reads exactly as before. Both local variables are declared in different cases of the same switch block with different names, so they do not clash.

For the fallback, getItemViewType now returns TYPE_GROUP when the record reports TYPE_GROUP and TYPE_ITEM for everything else. onCreateViewHolder then only has to distinguish a header from everything else. It inflates task_detailed_group_item_layout for a header and task_detailed_item_layout otherwise, and it never returns null. Because onBindViewHolder switches on getItemViewType rather than on the raw record value, an odd record goes down the TYPE_ITEM branch and gets a title, date and score. The value that getViewType() on the record reports is untouched, and the test code compares that record value against TYPE_ITEM and TYPE_GROUP. Those checks are unaffected, and so are the two public constants.

While the record branch is open, the Exchange-or-Withdraw test appears twice: once for the sign and once for the score colour. One is written on a single line and the other spans two lines. I pull it into a private static isDeduction(ScoreRecord) with the same condition, item.getType().equals("Exchange") || item.getType().equals("Withdraw"), so the sign and the colour cannot drift apart. The existing comments about spending and about the colour split stay true. The behaviour is identical, including that a record with a null type still fails the same way; I leave that alone because it is not what this change is about.

Every other visible behaviour stays as it is. The header still shows the year and the two-digit month with the +1 correction. The record date still goes through dateFormat with "MM-dd HH:mm". Status 4 rows still get the #949494 text and visible line overlays, other rows still get black titles and #8BC34A or #fdb758 scores, and both header and record rows stay clickable. The header comment at the top of the file describes the tag handoff in detail, so I rewrite it to describe the per-layout holders, the fallback to record rows and the current-position clicks. The constructor comments and the onClick comment that talk about the tag go away with the code they describe.

Here is a second example, on removal. Record A at position 1 is removed with notifyItemRemoved(1) and its row starts its exit animation. Today a quick tap on that row during the animation reports 1, which now points at what used to be position 2. With the new code getAdapterPosition() returns NO_POSITION for the removed holder, and dispatchClick returns without calling the listener. A tap on the row below, which has moved to position 1, reports 1 even though that row has not been rebound.

Callers see three differences, and the task names all three. Taps report the row's current position rather than the position at its last bind. Taps on rows that no longer have a position are ignored. A record with an unknown view type renders as a record row instead of crashing the list. The constructor, setOnDetailClickListener, the OnDetailClickListener interface and the TYPE_GROUP and TYPE_ITEM constants keep their signatures and values, so the activity's construction of the adapter compiles and behaves as before.

A test should pin down the stale-index case. Bind a few rows, insert records above an existing row with notifyItemRangeInserted, tap the shifted row without a full rebind, and assert that the listener receives the new index. A second case gives one record a view type of, say, 7, and checks that the list lays out without an exception and that the row shows that record's title and signed score. A third checks that a tap on a header row still reaches the listener with the header's index.

@@ -1,11 +1,11 @@
 /*
  * Renders a list of ScoreRecord entries as RecyclerView rows in two layouts, month group headers
- * and individual score records, picking the layout from each record's own view type.
- * onCreateViewHolder inflates the layout and tags its root view with the view type, so the
- * ItemViewHolder constructor can look up the matching child views. onBindViewHolder then replaces
- * that tag with the adapter position, which the holder's click handler passes to the registered
- * OnDetailClickListener. Records of type Exchange or Withdraw are shown as deductions, and status
- * 4 rows are drawn with line overlays and muted text.
+ * and individual score records, picking the layout from each record's own view type; any view
+ * type other than TYPE_GROUP is drawn as a record row. Each layout has its own holder class that
+ * looks up only its own child views, and a click reports the holder's current adapter position to
+ * the registered OnDetailClickListener, so the index stays right after rows are inserted or
+ * removed without a full rebind. Records of type Exchange or Withdraw are shown as deductions, and
+ * status 4 rows are drawn with line overlays and muted text.
  */
 package com.teltenex.flashlight.task;
 
@@ -60,6 +60,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Exchange and Withdraw records count as spending; every other type counts as earning.
+     */
+    private static boolean isDeduction(ScoreRecord item) {
+        return item.getType().equals("Exchange") || item.getType().equals("Withdraw");
+    }
+
+    /**
+     * Forwards a click on a row using the position the holder has right now, not the one it had
+     * at its last bind. A row that is being removed, or whose update has not been laid out yet,
+     * reports NO_POSITION and the click is dropped.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        if (listener == null) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        listener.onDetailClick(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -67,19 +86,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The row layout comes from the record itself, so each record must report TYPE_GROUP or
-        // TYPE_ITEM; onCreateViewHolder inflates nothing for any other value.
-        return items.get(position).getViewType();
+        // The row layout comes from the record itself. Only TYPE_GROUP yields a header; every
+        // other value, expected or not, falls back to a record row so that onCreateViewHolder
+        // always has a layout to inflate.
+        return items.get(position).getViewType() == TYPE_GROUP ? TYPE_GROUP : TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both layouts share ItemViewHolder, and only the fields looked up for the row's type are
-        // non-null.
-        ItemViewHolder h = (ItemViewHolder)holder;
-        // This overwrites the view-type tag set during creation with the position, which onClick
-        // later reads back.
-        holder.itemView.setTag(position);
+        // Each layout has its own holder class, so the holder always matches the row's view type
+        // and every field it exposes is set. Nothing is stored in the view tag; clicks ask the
+        // holder for its current position instead.
         ScoreRecord item = items.get(position);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(item.getTime());
@@ -88,14 +105,16 @@
             case TYPE_GROUP:
                 // Group headers show only year and month; Calendar months start at 0, so a MONTH
                 // value of 2 is shown as 3 after the two-digit formatting.
-                h.dateView.setText(calendar.get(Calendar.YEAR)+"-"+DateFormatUtils.formatTwoDigits(calendar.get(Calendar.MONTH) + 1));
+                GroupViewHolder g = (GroupViewHolder) holder;
+                g.dateView.setText(calendar.get(Calendar.YEAR)+"-"+DateFormatUtils.formatTwoDigits(calendar.get(Calendar.MONTH) + 1));
                 break;
             case TYPE_ITEM:
+                ItemViewHolder h = (ItemViewHolder) holder;
                 h.titleText.setText(item.getTitle());
                 h.dateView.setText(dateFormat.format(calendar.getTime()));
                 // Exchange and Withdraw records count as spending, so a score of 50 reads -50; any
                 // other type reads +50.
-                if(item.getType().equals("Exchange") || item.getType().equals("Withdraw"))
+                if(isDeduction(item))
                     h.scoreText.setText("-"+ item.getScore());
                 else h.scoreText.setText("+"+ item.getScore());
                 // Both branches set the line visibility and the text colours because recycled
@@ -116,8 +135,7 @@
 
                     // Outside status 4, the score colour again separates Exchange and Withdraw
                     // from every other type.
-                    if(item.getType().equals("Exchange")
-                     || item.getType().equals("Withdraw"))
+                    if(isDeduction(item))
                         h.scoreText.setTextColor(Color.parseColor("#8BC34A"));
                     else h.scoreText.setTextColor(Color.parseColor("#fdb758"));
                 }
@@ -127,23 +145,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = null;
-        switch(viewType) {
-            case TYPE_GROUP:
-                v = inflater.inflate(R.layout.task_detailed_group_item_layout,parent,false);
-                break;
-            case TYPE_ITEM:
-                v = inflater.inflate(R.layout.task_detailed_item_layout,parent,false);
-                break;
+        if (viewType == TYPE_GROUP) {
+            View v = inflater.inflate(R.layout.task_detailed_group_item_layout,parent,false);
+            return new GroupViewHolder(v);
         }
-        // Any view type other than the two constants leaves v null, and no holder is returned.
-        if (v == null) {
-            return null;
+        // getItemViewType only reports TYPE_GROUP or TYPE_ITEM, so everything else is a record row.
+        View v = inflater.inflate(R.layout.task_detailed_item_layout,parent,false);
+        return new ItemViewHolder(v);
+    }
+    class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        TextView dateView;
+        public GroupViewHolder(View itemView) {
+            super(itemView);
+            dateView = (TextView) itemView.findViewById(R.id.date);
+            // Header rows are clickable, as are record rows.
+            itemView.setOnClickListener(this);
         }
-        // The tag must be set before the holder is built, because its constructor reads it to
-        // decide which child views to look up.
-        v.setTag(viewType);
-        return new ItemViewHolder(v);
+
+        @Override
+        public void onClick(View v) {
+            dispatchClick(this);
+        }
     }
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView titleText;
@@ -152,31 +174,19 @@
         FrameLayout titleLine,scoreLine;
         public ItemViewHolder(View itemView) {
             super(itemView);
-            // Reads the view-type Integer left by onCreateViewHolder; at this point the tag does
-            // not yet hold a position.
-            int viewType = (Integer) itemView.getTag();
-            switch(viewType) {
-                case TYPE_GROUP:
-                    dateView = (TextView) itemView.findViewById(R.id.date);
-                    break;
-                case TYPE_ITEM:
-                    titleLine = (FrameLayout) itemView.findViewById(R.id.title_line);
-                    scoreLine = (FrameLayout) itemView.findViewById(R.id.score_line);
-                    titleText = (TextView) itemView.findViewById(R.id.title_text);
-                    dateView = (TextView) itemView.findViewById(R.id.date_text);
-                    scoreText = (TextView) itemView.findViewById(R.id.score_text);
-                    break;
-            }
-            // Header rows and record rows are both clickable.
+            titleLine = (FrameLayout) itemView.findViewById(R.id.title_line);
+            scoreLine = (FrameLayout) itemView.findViewById(R.id.score_line);
+            titleText = (TextView) itemView.findViewById(R.id.title_text);
+            dateView = (TextView) itemView.findViewById(R.id.date_text);
+            scoreText = (TextView) itemView.findViewById(R.id.score_text);
+            // Record rows are clickable, as are header rows.
             itemView.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
-            // The tag holds the position recorded at the last bind, so the listener receives that
-            // index into the adapter's list.
-            if(listener != null) listener.onDetailClick((Integer) v.getTag());
+            dispatchClick(this);
         }
     }
 
